The stand-in extractor accepts mistakes quietly or fails far from where they are made. Selecting a track number the file does not have is accepted, and the test then dies with a bare index error inside a later sample query. Asking for such a track's format gives the same bare error. Reading a sample into a buffer that is too small ends in an overflow with no message. An unknown seek mode is silently treated as a seek to the previous sync. Each of these should be refused at the call that is wrong, with a message that names the bad value.

Today selectTrack only checks that the index is not already in selected and then adds it. Nothing compares the index with the file's tracks. A test that selects track 5 of a two-track file therefore passes that call. The failure comes later, in getSampleTrackIndex, which calls sample(5), and that calls probe.tracks.get(5). The error there is a plain IndexOutOfBoundsException from the list, raised inside a getSampleTime or advance call that did nothing wrong. getTrackFormat has the same gap: it goes straight to probe.tracks.get(index). unselectTrack with a nonsense index just removes nothing.

I want one private check that every track-taking call runs first. It throws IllegalArgumentException and names both the index and the number of tracks. For selectTrack(5) on a two-track file the message reads "track 5 is out of range; the file has 2 tracks". I base the count on getTrackCount() rather than probe.tracks.size(). That way a call made before setDataSource also reaches the range message ("has 0 tracks") instead of a NullPointerException. This is not a separate null guard: the range check simply covers that case too. I considered checking lazily inside sample(), but that keeps the error away from the caller's mistake, which is exactly the weakness here. So the check goes in getTrackFormat, selectTrack and unselectTrack. For unselectTrack, a valid index that is not selected stays a quiet no-op, as it is now. Only indices outside the file are refused.

readSampleData calls buffer.clear(), then buffer.position(offset), then buffer.put(probe.read(sample)). If the offset is beyond the capacity, position throws a generic IllegalArgumentException. If the sample does not fit after the offset, put throws a BufferOverflowException with no message. Neither says how big the sample was or what the buffer offered. Since clear() sets the limit to the capacity, the room available is exactly capacity minus offset. Before clearing, I check offset < 0 or offset > capacity − sample.size. I write it as a subtraction so the sum cannot overflow, and I throw with the sample size, offset and capacity in the text. The buffer is then left untouched. Take a 100-byte sample with a 64-byte buffer at offset 0. Today that ends in a BufferOverflowException. With the check it becomes "sample of 100 bytes at offset 0 does not fit a buffer of 64 bytes". The existing example in the comment still works unchanged. Offset 4 with a 104-byte buffer gives 4 > 104 − 100 = 4, which is false, so an exact fit is still accepted and still leaves position 4 and limit 104.

seekTo takes any int as mode. Anything that is neither NEXT_SYNC nor CLOSEST_SYNC falls through to the final branch whenever there is a sync at or before the time, and lands on the last such sync. The comment there says so in as many words: "Other modes". A caller who passes a wrong constant, or a time by mistake in the mode slot, therefore gets a plausible previous-sync seek and no hint. I refuse any mode other than the three MediaExtractor seek constants before touching any cursor, with "unknown seek mode" and the value. That comment has to change: the final branch now serves only PREVIOUS_SYNC, plus CLOSEST_SYNC without a strictly nearer later sync and NEXT_SYNC on an exact sync time.

Edge cases. The mode check comes before the loop, so a bad mode is refused even with nothing selected, and no cursor moves on a failed call. The track check refuses negative indices as well as indices that are too large. The selection is left as it was when the check throws, so the test can keep going if it catches the exception. With an empty selection, readSampleData still returns -1 before any buffer check, because the size test sits after the null sample return.

What I do not change: valid indices and modes behave exactly as before. getTrackCount, the tie rules in getSampleTrackIndex and the cursor logic stay as they are. release still clears only the selection.

A test should check the following. selectTrack and getTrackFormat with an index equal to the track count throw IllegalArgumentException naming that count, and index −1 does too. readSampleData with a buffer one byte short throws, and an exact fit at a non-zero offset still succeeds. seekTo with an unknown mode throws and leaves getSampleTime where it was.

@@ -48,13 +48,27 @@
         return probe == null ? 0 : probe.tracks.size();
     }
 
+    /**
+     * Refuses an index that names no track of the file, so the mistake shows at the call that
+     * makes it rather than later in a sample query. Before setDataSource the file has no tracks.
+     */
+    private void checkTrack(int index) {
+        int count = getTrackCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("track " + index + " is out of range; the file has "
+                    + count + (count == 1 ? " track" : " tracks"));
+        }
+    }
+
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
+        checkTrack(index);
         return probe.tracks.get(index).format(probe.seconds);
     }
 
     @Implementation
     protected void selectTrack(int index) {
+        checkTrack(index);
         if (!selected.contains(index)) {
             selected.add(index);
         }
@@ -62,6 +76,8 @@
 
     @Implementation
     protected void unselectTrack(int index) {
+        // A track of the file that is not selected is a quiet no-op; an index outside the file is not.
+        checkTrack(index);
         // Integer.valueOf makes this remove the value rather than the element at that position.
         selected.remove(Integer.valueOf(index));
     }
@@ -127,6 +143,12 @@
         if (sample == null) {
             return -1;
         }
+        // After clear the room is the whole capacity, so the sample must fit between offset and
+        // capacity; the subtraction keeps a large offset from overflowing the sum.
+        if (offset < 0 || offset > buffer.capacity() - sample.size) {
+            throw new IllegalArgumentException("sample of " + sample.size + " bytes at offset " + offset
+                    + " does not fit a buffer of " + buffer.capacity() + " bytes");
+        }
         // Copies the sample in at offset and leaves position at offset and limit at its end:
         // offset 4 and a 100-byte sample give position 4 and limit 104.
         buffer.clear();
@@ -139,6 +161,11 @@
     /** Each selected track goes to the sync sample before, after or nearest to the time. */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        // Refused before any cursor moves, rather than quietly taken as PREVIOUS_SYNC.
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("unknown seek mode " + mode);
+        }
         for (int track : selected) {
             List<Probe.Sample> samples = probe.tracks.get(track).samples;
             int before = -1;
@@ -165,8 +192,8 @@
                 // 0 and 2 s, 1.5 s gives 2 s, but 1 s is a tie and stays at 0.
                 next[track] = after;
             } else {
-                // Other modes, and NEXT_SYNC on an exact sync time, land on the last sync at or
-                // before the time.
+                // PREVIOUS_SYNC, CLOSEST_SYNC without a strictly nearer later sync, and NEXT_SYNC
+                // on an exact sync time land on the last sync at or before the time.
                 next[track] = before;
             }
         }
